The setting editor has no way to express that a value is required. If the user clears a field such as a name and presses back, or chooses complete in menu mode, the empty text goes out as the new value, so each caller has to catch it after the screen has closed.

Callers should be able to pass an `allowEmpty` extra set to false. Blank text then cannot be saved: complete is disabled and the field says why, while back without the menu asks before leaving unsaved, or simply cancels if there was no value to begin with. Callers that omit the extra must see no difference.

The screen has two ways to save. Without the edit menu, `onBackPressed` ends in `finishWithResult(content)`, so back is the save action. With the menu, the complete item saves, and the only thing that controls it is `menu.getItem(0).isEnabled = hasChanges`. Neither path asks whether the text is empty. Clearing a value is therefore treated like any other change, and the intent extras give the caller no means to object.

Rejecting the empty value in the caller is possible, but it comes too late. By then this screen has finished, and the user would have to open it again to type a proper value. The screen still holds the text and the keyboard, so it is the right place to refuse. I know that two presenters, `ChatRoomSettingPresenter` and `ChatSettingPresenter`, build intents for this activity. Some of the values they edit may legitimately be empty, so the rule has to be opt-in. An extra read with a default of true does that: the new check `canSave` is then always true, and an intent that lacks the extra behaves as it does now.

I want a single definition of what may be saved, because the complete item, the message on the field and the back action must all agree. `canSave` returns `allowEmpty || et_content.text.isNotBlank()`. I use `isNotBlank` rather than `isNotEmpty` because a field of three spaces contains no useful value either, and the comment beside `hasChanges` already says that the text is trimmed before it is returned.

Take menu mode with the original "abc" and the field cleared to "". At present `hasChanges` is true because "" differs from "abc", so complete is enabled and can be chosen. With `allowEmpty` false, `canSave` is false and `hasChanges && canSave()` disables the item. If the user then types "x", both operands are true and complete is enabled again. Three spaces in place of "abc" give the same disabled item as the empty field.

One detail matters for the menu. `hasChanges` stays true when the text goes from "a" to "", while `canSave` flips from true to false. Rebuilding the menu only when `hasChanges` flips would therefore leave complete enabled. `afterTextChanged` already calls `invalidateOptionsMenu` on every text change, so the new condition is re-evaluated in time. I want a comment there saying that this is necessary, since narrowing the call would otherwise look like a harmless optimisation.

A disabled complete item with no explanation would be puzzling, because until now it only meant that nothing had changed. The same callback can set `et_content.error` to a short message when `canSave` is false, and to null otherwise. The message goes away as soon as a real character is typed. Since it is set only in response to a text change, opening the screen with an empty required value does not greet the user with an error. For callers that allow empty text the value is always null, so no message appears.

Back without the menu needs a different answer, because there is no item to disable. Ignoring the key would trap the user, and silently cancelling would look as if the cleared value had been saved. The menu branch already has a fitting dialog, with one button to continue editing and one that calls `finishWithCancel`. I move it into `confirmExit`, which takes the message, so that both branches share the buttons and the `disableAssistAndAutoFill` call. The menu branch keeps its current message, and the required-value case says that the content cannot be empty.

There is one case where asking makes no sense. If the original value is null or blank and the field is still blank on back, the user has lost nothing, and a dialog would only be in the way. That case goes straight to `finishWithCancel`. With the original "abc" and an empty field, back currently passes "" to `finishWithResult`; with the extra set to false it shows the dialog instead. With "abd" in the field, it reaches `finishWithResult` with "abd" as before.

In menu mode the back branch needs no new condition. It never saves, and it already asks when the content differs from the original, so an empty required value cannot leave that way. The header comment does need a paragraph, because its statement that back delivers the result without the menu now has an exception.

Tests should pin down the default first: without the extra, clearing "abc" and pressing back still returns the empty content. With `allowEmpty` false, they should check that back on a cleared "abc" shows the dialog and does not finish, that its exit button cancels, and that back on an initially empty field cancels without a dialog. In menu mode, the sequence "abc", "", three spaces, "x" should leave complete enabled only for "x", with the error present for the two blank texts.

@@ -6,6 +6,11 @@
  * unlocks the field, complete saves, and back only cancels, asking first if the text changed. The
  * editing and hasChanges flags decide which menu onCreateOptionsMenu inflates, so each change to
  * them is followed by invalidateOptionsMenu.
+ *
+ * The "allowEmpty" extra, true by default, tells whether blank text may be saved. When it is false,
+ * complete stays disabled and the field shows an error while the text is blank. Back without the
+ * menu then does not deliver blank text either: it cancels, asking first if there was a value
+ * before.
  */
 package me.zennerel.im.activity
 
@@ -37,6 +42,9 @@
     private var hasChanges = false
 
     private var showEditMenu: Boolean = false
+    // False when the caller requires a value, so that blank text must never be returned as the
+    // result.
+    private var allowEmpty: Boolean = true
     private var originalContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +58,7 @@
         val title = intent.getStringExtra("title")
         originalContent = intent.getStringExtra("content")
         showEditMenu = intent.getBooleanExtra("showEditMenu", false)
+        allowEmpty = intent.getBooleanExtra("allowEmpty", true)
         val editable = intent.getBooleanExtra("editable", true)
         val isEditArea = intent.getBooleanExtra("isEditArea", false)
 
@@ -95,6 +104,10 @@
 
                 override fun afterTextChanged(s: Editable) {
                     hasChanges = s.toString() != originalContent
+                    // Tells the user why complete is disabled; null removes the message again.
+                    et_content.error = if (canSave()) null else "内容不能为空"
+                    // Needed on every change, not only when hasChanges flips: canSave can change
+                    // while hasChanges stays true.
                     invalidateOptionsMenu()
                 }
             })
@@ -105,8 +118,9 @@
         if (showEditMenu) {
             if (editing) {
                 menuInflater.inflate(R.menu.complete, menu).also {
-                    // The complete item stays disabled until the text differs from the original.
-                    menu.getItem(0).isEnabled = hasChanges
+                    // The complete item stays disabled until the text differs from the original,
+                    // and while a required value is blank.
+                    menu.getItem(0).isEnabled = hasChanges && canSave()
                 }
             } else {
                 menuInflater.inflate(R.menu.im_chatroom_edit, menu)
@@ -121,18 +135,36 @@
             // In menu mode back never saves: unchanged text closes as cancelled, and changed text
             // asks first, discarding only through the exit button.
             if (content != originalContent) {
-                AlertDialog.Builder(this)
-                    .setMessage("退出本次编辑？")
-                    .setPositiveButton("继续编辑", null)
-                    .setNegativeButton("退出") { _, _ -> finishWithCancel() }
-                    .create().also { it.disableAssistAndAutoFill() }.show()
+                confirmExit("退出本次编辑？")
             } else {
                 finishWithCancel()
             }
             return
         }
+        if (!canSave()) {
+            // Asks only if the user cleared an existing value; without one there is nothing to
+            // lose.
+            if (originalContent.isNullOrBlank()) {
+                finishWithCancel()
+            } else {
+                confirmExit("内容不能为空，退出本次编辑？")
+            }
+            return
+        }
         // Without the menu, back is the save action.
         finishWithResult(content)
+    }
+
+    // Text made only of whitespace counts as empty, because it is trimmed before it is returned.
+    private fun canSave(): Boolean = allowEmpty || et_content.text.isNotBlank()
+
+    // Leaves without saving only through the exit button; the other button returns to the field.
+    private fun confirmExit(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("退出") { _, _ -> finishWithCancel() }
+            .create().also { it.disableAssistAndAutoFill() }.show()
     }
 
     private fun finishWithResult(content: String) {
